The place search screen repeats itself: the geo: intent with its longitude/latitude swap is written out twice, the adapter is built and attached in two places, and the rule for saving a tapped suggestion once by name sits inline inside a click listener. That listener is also re-created as a new anonymous object on every keystroke. The screen should keep behaving exactly as it does now: the same saved list, the same "features" preference, the same intents and the same search flow. Each of these steps should be written once, so a later fix lands in one place.

Today onViewCreated does several jobs inline. It builds a TypeToken for List<Feature>, reads the "features" preference twice (once to test for null, once to parse it), falls back to a new ArrayList, and then creates a PeliasResultAdapter and attaches it to resultList. The success callback of the Pelias suggest call does the same adapter work again. It even sets peliasResultAdapter to null just before assigning a new adapter to it. That null assignment has no effect.

The geo: intent is the most fragile duplication. Both click listeners build "geo:" + coordinates.get(1) + "," + coordinates.get(0). Each carries its own comment about the longitude/latitude swap, though only the saved-list one spells out longitude at index 0 and latitude at index 1. One listener reads from savedFeatures and the other from features. If someone ever corrects or changes the swap, for example to add a label or a zoom level, they have to find and change both copies the same way. Nothing in the code ties the two together.

The suggestion click listener also holds the whole "save once by name" rule. That covers the scan over savedFeatures with TextUtils.equals on the names, the add, the JSON write under "features" and editor.apply(). This is the only place the preference is written. The only place it is read is the top of onViewCreated, some eighty lines away, so the stored format is spread across two unrelated blocks.

Finally, onTextChanged calls resultList.setOnItemClickListener with a fresh anonymous listener on every keystroke. That listener captures nothing from the keystroke. It reads the features field at tap time, not at creation time. So creating it over and over does nothing except allocate, and it makes the method harder to read.

My plan is to pull each repeated step into one private helper. loadSavedFeatures reads the preference once and returns either the parsed list or a new ArrayList. showFeatures builds a PeliasResultAdapter for a list, stores it in peliasResultAdapter and attaches it. openFeature builds the geo: intent for one Feature with the index-1, index-0 order and starts it through mContext. saveFeature holds the name check and the write-back. The saved-list listener shrinks to openFeature(savedFeatures.get(position)). The suggestion listener is built once as a final local in onViewCreated and calls saveFeature then openFeature on features.get(position). onTextChanged then just passes that one object to setOnItemClickListener.

I considered one other option the code suggests: a single item click listener that picks between savedFeatures and features based on some state. That would change when taps save. Today a tap on a saved entry never writes the preference, while a tap after any text change writes it unless the name is already saved. Keeping two listeners keeps that rule plain. I also considered turning the suggestion listener into a field, but a final local is enough, because only the TextWatcher created in the same method uses it.

The behaviour has to stay exactly the same, so the details matter. loadSavedFeatures keeps the old null test: only a missing key gives the empty list. A stored value still goes through mGson.fromJson with the same TypeToken, so whatever Gson returned before it returns now. The TypeToken comment moves with the code, because it still explains why the anonymous subclass exists. The "features" key and the JSON of the whole list stay the same, so preferences already on devices keep loading.

In saveFeature I switch to a for-each loop that returns at the first match. The old comment already said the loop ran on after a match but ended the same as stopping early, since the flag only ever turned true. Two null names still count as equal, because TextUtils.equals is kept. The tapped feature's name is still read inside the comparison, as before. So with an empty saved list it is never touched, and the feature is simply added and written. The comment about apply writing in the background stays with the apply call.

In the suggestion listener I read features.get(position) once into a local and pass that same object to both helpers. The old code called features.get(position) several times. Nothing between those calls changed features, because saveFeature only changes savedFeatures. So this is the same object as before.

In the success callback, TextUtils.equals(searchText, searchView.getText()) still drops stale replies. features is still assigned from result.getFeatures() before anything else happens. Only the adapter lines become showFeatures(features), and the dead null assignment is gone. The failure path, with its log and "Error searching!" toast, is not touched.

The comments need updating. The one on the moved listener assignment in onTextChanged now refers to the suggestion listener rather than to an inline one. The coordinate-swap explanation lives once, on openFeature, with its example. The comment that said "Same longitude, latitude swap as for saved features" goes away, since there is no second copy left to compare against.

Here is a worked example. Suppose no "features" key is stored. Under the present lines, getString returns null, savedFeatures becomes an empty ArrayList and an adapter over it is attached. Under the new lines, loadSavedFeatures returns a new ArrayList and showFeatures attaches an adapter over it, which gives the same result. Now the user types "par", a reply arrives with one feature named "Park" at coordinates [-74.0, 40.7], and the user taps position 0. Both versions find no saved "Park", add it, write the one-element list as JSON under "features", and start ACTION_VIEW with geo:40.7,-74.0. Tapping "Park" again in a later search finds a match. Nothing is added and nothing is written, and the same geo:40.7,-74.0 intent starts.

There is one small edge case to check. Suppose a saved entry after the matching one has no properties. The old loop would have gone on and thrown on it, while the early return never reaches it. Such entries probably cannot come out of Pelias results, and the documented intent of the loop was already "stop at the first match", so I accept this.

A test should pin down the stored format and the swap. It should load a list from a known "features" JSON string and check that it round-trips. It should check that tapping an unsaved suggestion appends it once and that a second tap on the same name leaves the stored string unchanged. It should also check that the intent data for [-74.0, 40.7] is geo:40.7,-74.0 for both a saved entry and a suggestion, now that both go through one helper. No imports change: Intent, Uri, Type, TypeToken and ArrayList are all still used by the helpers.

@@ -103,31 +103,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The anonymous TypeToken subclass keeps the List<Feature> element type, so Gson builds
-        // Feature objects.
-        Type type = new TypeToken<List<Feature>>() {
-        }.getType();
-
-        // With nothing stored yet the saved list starts empty, so later adds always have a list to
-        // work on.
-        if (sharedPreferences.getString("features", null) != null) {
-            savedFeatures = mGson.fromJson(sharedPreferences.getString("features", null), type);
-        } else {
-            savedFeatures = new ArrayList<>();
-        }
-
-        peliasResultAdapter = new PeliasResultAdapter(mContext, savedFeatures);
-        resultList.setAdapter(peliasResultAdapter);
+        savedFeatures = loadSavedFeatures();
+        showFeatures(savedFeatures);
 
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The coordinate list holds longitude at index 0 and latitude at index 1, so they
-                // are swapped: [-74.0, 40.7] gives geo:40.7,-74.0.
-                Intent navIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + savedFeatures.get(position).getGeometry().getCoordinates().get(1) + "," + savedFeatures.get(position).getGeometry().getCoordinates().get(0)));
-                mContext.startActivity(navIntent);
+                openFeature(savedFeatures.get(position));
             }
         });
+
+        // Taps on suggestions save the tapped feature once by name and then open it. features is
+        // read at tap time, so this single listener always indexes the latest accepted reply.
+        final AdapterView.OnItemClickListener suggestionClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Feature feature = features.get(position);
+                saveFeature(feature);
+                openFeature(feature);
+            }
+        };
 
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -155,9 +150,7 @@
                             // features is overwritten by each accepted reply and read by the click
                             // listener at tap time.
                             features = result.getFeatures();
-                            peliasResultAdapter = null;
-                            peliasResultAdapter = new PeliasResultAdapter(mContext, features);
-                            resultList.setAdapter(peliasResultAdapter);
+                            showFeatures(features);
                         }
 
                         @Override
@@ -169,38 +162,9 @@
                     });
                 }
 
-                // This listener replaces the saved-features one on every text change, so from then
-                // on a tap indexes the latest suggestions in features.
-                resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        boolean alreadySavedLocation = false;
-
-                        // The loop keeps scanning after a match, but the flag only ever turns
-                        // true, so the outcome is the same as stopping early; two null names count
-                        // as equal.
-                        for (int i = 0; i < savedFeatures.size(); i++) {
-                            if (TextUtils.equals(savedFeatures.get(i).getProperties().getName(), features.get(position).getProperties().getName())) {
-                                alreadySavedLocation = true;
-                            }
-                        }
-                        if (!alreadySavedLocation) {
-                            savedFeatures.add(features.get(position));
-                            // The whole saved list is written back as JSON under "features", the
-                            // key onViewCreated reads it from.
-                            editor.putString("features", mGson.toJson(savedFeatures));
-                            // apply updates the in-memory preferences at once and writes them to
-                            // disk in the background.
-                            editor.apply();
-                        }
-
-                        // Same longitude, latitude swap as for saved features, here on the tapped
-                        // suggestion.
-                        Intent navIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + features.get(position).getGeometry().getCoordinates().get(1) + "," + features.get(position).getGeometry().getCoordinates().get(0)));
-                        mContext.startActivity(navIntent);
-                    }
-                });
+                // The suggestion listener replaces the saved-features one on every text change, so
+                // from then on a tap indexes the latest suggestions in features.
+                resultList.setOnItemClickListener(suggestionClickListener);
             }
 
             @Override
@@ -218,4 +182,55 @@
             }
         });
     }
+
+    /**
+     * Restores the saved features stored as JSON under "features". With nothing stored yet the
+     * saved list starts empty, so later adds always have a list to work on.
+     */
+    private List<Feature> loadSavedFeatures() {
+        String json = sharedPreferences.getString("features", null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        // The anonymous TypeToken subclass keeps the List<Feature> element type, so Gson builds
+        // Feature objects.
+        Type type = new TypeToken<List<Feature>>() {
+        }.getType();
+        return mGson.fromJson(json, type);
+    }
+
+    /**
+     * Shows the given features in the result list through a fresh adapter.
+     */
+    private void showFeatures(List<Feature> list) {
+        peliasResultAdapter = new PeliasResultAdapter(mContext, list);
+        resultList.setAdapter(peliasResultAdapter);
+    }
+
+    /**
+     * Adds the feature to the saved list unless one with the same name is saved already; two null
+     * names count as equal. The whole saved list is then written back as JSON under "features",
+     * the key loadSavedFeatures reads it from.
+     */
+    private void saveFeature(Feature feature) {
+        for (Feature saved : savedFeatures) {
+            if (TextUtils.equals(saved.getProperties().getName(), feature.getProperties().getName())) {
+                return;
+            }
+        }
+        savedFeatures.add(feature);
+        editor.putString("features", mGson.toJson(savedFeatures));
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        editor.apply();
+    }
+
+    /**
+     * Opens the feature's coordinates through a geo: intent. The coordinate list holds longitude
+     * at index 0 and latitude at index 1, so they are swapped: [-74.0, 40.7] gives geo:40.7,-74.0.
+     */
+    private void openFeature(Feature feature) {
+        Intent navIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + feature.getGeometry().getCoordinates().get(1) + "," + feature.getGeometry().getCoordinates().get(0)));
+        mContext.startActivity(navIntent);
+    }
 }
